The stock review tests cover approval from start to finish, but rejection only where it is refused for lack of a remark. A rejection that is accepted is never exercised, so a screen that sent the wrong decision, lost the remark or left the row among the pending ones would still pass. Please cover the accepted rejection: it closes the detail, drops out of the pending list under the same filters, and is stored with its remark and user. A refused rejection must leave the application pending, and deciding one application must not affect another.

The tests treat the two outcomes of a review unevenly. The approval test opens the detail from a row, types a remark, submits, waits for the screen to finish, checks the toast and the list, and reads the application back with a verifyStatus of "1", the remark and the user. The rejection test stops after the refusal: it sees the toast 请输入审核内容, the same recorded verifyOperation request as before, and a screen that has not finished.

That leaves the more interesting half of rejection open. If the reject button sent the approving status, or dropped the remark the user has just been made to type, nothing here would notice. The remark matters most on a rejection, since the screen insists on it there, so checking that it reaches the backend is the natural counterpart of checking that an empty one does not.

I want the accepted rejection covered from two starting points. One is the detail that has just refused an empty remark, where typing one should be enough to go on. The other is the list itself, because only there can I see the rejected row leave the pending ones. The first is a continuation of the existing rejection case; the second needs a case of its own.

Taking the existing case first: application 9101 is opened and rejected with an empty remark. Under the present lines the test ends with the screen still open, and says nothing about what the backend holds. Under the new lines it also reads 9101 back and expects verifyStatus "0", then types 请补充场次说明, rejects again on the same screen, waits for it to finish, and expects that text as the stored remark.

The read in the middle is worth having although the request comparison already stands. The comparison shows that no verifyOperation request is recorded; the stored status shows that the application itself is untouched. Together they also give the later assertion a clear starting value, so the change from "0" can only come from the second attempt.

From the list, the starting state is the pending applications since 2026-11-01, which are 9101 and 9104. Rejecting the first row should leave exactly 9104. The ordered comparison in shows makes that a strict check: a list that still holds 9101, or one that comes back empty, fails. I also check that the latest query still carries verifyStatus "0" and the chosen start date, so the row disappears because of its decision and not because a filter moved.

A further case rejects 9101 and then approves 9104 from the same list. It pins that each decision stays with its own application: 9101 keeps 时间冲突 and a rejected status, while 9104 gets "1" and 同意投放. A detail that held on to the previous application or remark would show up here and nowhere else. Reading 9101 only after both decisions is deliberate, because an earlier read would miss a second decision overwriting the first.

The status of a rejected application needs some care. These tests establish "0" for pending and "1" for approved, and nothing in them states the code for rejected. I could guess a third value, but a guess written as an exact assertion would be a claim about the backend that I have no ground for. So the check is that the status is neither "0" nor "1", with the actual value in the failure message. It still catches both mistakes that matter: nothing stored, or an approval stored. If the code is confirmed later, the assertion can be tightened in one place.

The toast after a rejection is a similar matter. The approval expects 审核成功, and a rejection may well show the same text, but I do not want to fix wording I have not confirmed. Finishing the screen, the refreshed list and the stored record say more about the outcome than the toast does. That the detail finishes after a rejection as it does after an approval is my inference, since both are probably sent as the same operation, and it has to be checked when the tests are run.

With four more decisions to make, repeating the steps inline would bury what each case is about. Building the detail and waiting for 待审核 already stands in two tests in the same form, so it becomes one helper that takes the intent: the row's started intent in one case, the hand-made one with only the id in the other. Typing a remark, pressing a button and waiting for the screen to finish become another, with the button's id as argument, because approval and rejection differ only in the button pressed.

The approval test uses the same helpers, and its checks stay as they are: the session name on the detail, the toast, the empty list and the three stored fields. For 9104 the request body for reading the application back is the same as today, {"orgSaleStockVerifyId":"9104"}; only the id is now put in by the caller. I keep that reader, and the check built on it, as instance methods that may throw, since the test that calls post today is an instance method declared with throws Exception.

Reaching the pending list also becomes a helper, but I leave the approval test's own route alone. That test makes assertions between the steps of filtering, and folding them away would hide them. The helper still waits for all four applications before it presses the tab, for a practical reason: pressing the tab while the earlier query is under way could let the wrong answer settle last.

The new cases change what the backend holds, so they depend on every test starting from fresh applications. The approval test already turns 9104 into an approved one, and the new case that approves 9104 expects to find it pending again. The login before each test probably sets up a new backend, but that should be confirmed, because otherwise the order of the tests would decide the outcome. If the state turned out to be shared, resetting it belongs in the common setup and not in these cases.

For the rows I only ever press the button of child 0. After the first rejection the list holds 9104 alone, so it moves up to that position, and I do not depend on a second row being laid out in a small test window. Finally, the two descriptions at the top speak only of approving, which would no longer be the whole story, so they should mention rejection too. The account of refused inputs stays true as it stands, since that comparison is kept.

@@ -3,9 +3,9 @@
  * opened from the home grid and refetched on each filter change: start date, status tab, business
  * unit and partner. Tests check both the row ids read from the adapter and the JSON of the latest
  * "StockVerify" request. Filters left unchanged are expected to carry into the next query.
- * Approving a row goes through findVerifyActivity, and the test then reads the stored application
- * back from the backend with a direct post. Refused inputs are shown to send no request by
- * comparing the recorded request object before and after.
+ * Approving or rejecting a row goes through findVerifyActivity, and the test then reads the stored
+ * application back from the backend with a direct post. Refused inputs are shown to send no request
+ * by comparing the recorded request object before and after.
  */
 package com.demo.lijiang.companytrade;
 
@@ -47,7 +47,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** 库存审核 (C14): the stock applications, filtered, and one approved from its detail. */
+/** 库存审核 (C14): the stock applications, filtered, and approved or rejected from their detail. */
 public class StockReviewTest extends CompanyPortal {
 
     @Before
@@ -126,6 +126,54 @@
                 collect(((ViewGroup) view).getChildAt(i), wheels);
             }
         }
+    }
+
+    /**
+     * Opens the list on the pending applications since 2026-11-01, which are 9101 and 9104. Each
+     * filter is awaited before the next one is set, so that no earlier answer arrives late.
+     */
+    private static ToexamineActivity openPending() {
+        ToexamineActivity review = openFromTheGrid();
+        review.findViewById(R.id.start_date).performClick();
+        pick(ShadowDialog.getLatestDialog(), 2026, 11, 1);
+        shows(review, "9101", "9102", "9103", "9104");
+        clickable(find(review.getWindow().getDecorView(), "待审核")).performClick();
+        shows(review, "9101", "9104");
+        return review;
+    }
+
+    /** Opens the detail of a pending application and waits until its status is loaded. */
+    private static findVerifyActivity openDetail(Intent detail) {
+        findVerifyActivity verify = Robolectric.buildActivity(findVerifyActivity.class, detail).setup().get();
+        assertTrue(Host.idleUntil(() -> "待审核".equals(((TextView) verify.findViewById(R.id.verifyStatus)).getText().toString())));
+        return verify;
+    }
+
+    /**
+     * Types the remark, presses the button (R.id.shenhe approves, R.id.chakan rejects) and waits
+     * for the detail to finish.
+     */
+    private static void decide(findVerifyActivity verify, int button, String remark) {
+        ((EditText) verify.findViewById(R.id.content)).setText(remark);
+        verify.findViewById(button).performClick();
+        assertTrue(Host.idleUntil(verify::isFinishing));
+    }
+
+    /** The application as the backend holds it now, read past the screens. */
+    private JsonObject stored(String id) throws Exception {
+        return GSON.fromJson(post("findVerify", "{\"orgSaleStockVerifyId\":\"" + id + "\"}").get("data"), JsonObject.class);
+    }
+
+    /**
+     * A rejected application is neither pending ("0") nor approved ("1"), and it keeps the remark
+     * and the user who rejected it.
+     */
+    private void assertRejected(String id, String remark) throws Exception {
+        JsonObject rejected = stored(id);
+        String status = rejected.get("verifyStatus").getAsString();
+        assertTrue("verifyStatus: " + status, !"0".equals(status) && !"1".equals(status));
+        assertEquals(remark, rejected.get("remark").getAsString());
+        assertEquals("gucheng01", rejected.get("updatedUser").getAsString());
     }
 
     /**
@@ -171,21 +219,17 @@
         // After filtering only 9104 is left, so child 0 is its row, and that row's 审核 button
         // starts the detail screen.
         list.getChildAt(0).findViewById(R.id.shenhe).performClick();
-        Intent detail = started();
-        findVerifyActivity verify = Robolectric.buildActivity(findVerifyActivity.class, detail).setup().get();
-        assertTrue(Host.idleUntil(() -> "待审核".equals(((TextView) verify.findViewById(R.id.verifyStatus)).getText().toString())));
+        findVerifyActivity verify = openDetail(started());
         assertEquals("印象丽江15:30场", ((TextView) verify.findViewById(R.id.multiTypeName)).getText().toString());
-        ((EditText) verify.findViewById(R.id.content)).setText("同意投放15:30场");
         // Submitting finishes the detail screen and shows the toast. The list's refreshed query no
         // longer includes 9104, because it is no longer pending.
-        verify.findViewById(R.id.shenhe).performClick();
-        assertTrue(Host.idleUntil(verify::isFinishing));
+        decide(verify, R.id.shenhe, "同意投放15:30场");
         assertEquals("审核成功", toast());
         shows(review);
 
         // Reads the application straight from the backend to prove that the status, the remark
         // typed above and the logged-in user were stored.
-        JsonObject approved = GSON.fromJson(post("findVerify", "{\"orgSaleStockVerifyId\":\"9104\"}").get("data"), JsonObject.class);
+        JsonObject approved = stored("9104");
         assertEquals("1", approved.get("verifyStatus").getAsString());
         assertEquals("同意投放15:30场", approved.get("remark").getAsString());
         assertEquals("gucheng01", approved.get("updatedUser").getAsString());
@@ -240,9 +284,8 @@
         // the rest itself.
         StockVerifyResponse.RowsBean pending = new StockVerifyResponse.RowsBean();
         pending.orgSaleStockVerifyId = "9101";
-        findVerifyActivity verify = Robolectric.buildActivity(findVerifyActivity.class,
-                new Intent(context(), findVerifyActivity.class).putExtra("verifyResponse", pending)).setup().get();
-        assertTrue(Host.idleUntil(() -> "待审核".equals(((TextView) verify.findViewById(R.id.verifyStatus)).getText().toString())));
+        findVerifyActivity verify = openDetail(
+                new Intent(context(), findVerifyActivity.class).putExtra("verifyResponse", pending));
         RecordedRequest before = backend.lastRequest("verifyOperation");
         // Rejecting with an empty remark toasts, records no "verifyOperation" request and leaves
         // the screen open.
@@ -251,5 +294,48 @@
         assertEquals("请输入审核内容", toast());
         assertSame(before, backend.lastRequest("verifyOperation"));
         assertTrue(!verify.isFinishing());
+        assertEquals("0", stored("9101").get("verifyStatus").getAsString());
+
+        // With a remark the same screen lets the rejection through.
+        decide(verify, R.id.chakan, "请补充场次说明");
+        assertRejected("9101", "请补充场次说明");
+    }
+
+    @Test
+    public void aRejectedApplicationLeavesThePendingOnes() throws Exception {
+        ToexamineActivity review = openPending();
+        RecyclerView list = review.findViewById(R.id.datalist);
+        // Child 0 is the row of 9101.
+        list.getChildAt(0).findViewById(R.id.shenhe).performClick();
+        decide(openDetail(started()), R.id.chakan, "库存数量有误");
+
+        // The list is asked for again under the same filters, and only the other one is left.
+        shows(review, "9104");
+        JsonObject query = lastQuery();
+        assertEquals("0", query.get("verifyStatus").getAsString());
+        assertEquals("2026-11-01", query.get("startDate").getAsString());
+
+        assertRejected("9101", "库存数量有误");
+        assertEquals("0", stored("9104").get("verifyStatus").getAsString());
+    }
+
+    @Test
+    public void eachDecisionStaysWithItsOwnApplication() throws Exception {
+        ToexamineActivity review = openPending();
+        RecyclerView list = review.findViewById(R.id.datalist);
+        list.getChildAt(0).findViewById(R.id.shenhe).performClick();
+        decide(openDetail(started()), R.id.chakan, "时间冲突");
+        shows(review, "9104");
+
+        // 9104 has moved up to child 0 and is approved from the same list.
+        list.getChildAt(0).findViewById(R.id.shenhe).performClick();
+        decide(openDetail(started()), R.id.shenhe, "同意投放");
+        shows(review);
+
+        // Both are read only now, so that the second decision would show if it touched the first.
+        assertRejected("9101", "时间冲突");
+        JsonObject approved = stored("9104");
+        assertEquals("1", approved.get("verifyStatus").getAsString());
+        assertEquals("同意投放", approved.get("remark").getAsString());
     }
 }
